The search result rows in the group member search adapter highlight the keyword in six places: three on the name line and three on the description line. Each place repeats the same routine. It tries the lowercased keyword, then the uppercased keyword, then falls back to plain text, and on the description line it also puts a label in front. Because the routine is copied six times, any change to how matches are coloured or labelled has to be made six times, and one copy can easily drift from the others. The rows should look exactly as they do today, with the rule defined once.

Today `convert` chooses which member field goes on the name line and which goes on the description line using a chain of `StringUtils.containNoStict` checks against `keyword`. Whenever it decides to show a field highlighted, it writes out the same block. It builds a `StringFormatUtil` with the lowercased keyword and the `R.color.rong_themeadd` colour and calls `fillColor()`. If that result is non-null, it sets `getResult()` on the view. Otherwise it builds a second one with the uppercased keyword, uses that if it is non-null, and if it is not, sets the raw text. The branch logic that picks a field is worth keeping as it is. The six copies of this highlight block are the part I want to collapse.

The name-line copies cover remark name, group nickname and nickname. They set `getResult()` directly on `R.id.friend_name` and fall back to the bare field value. The description-line copies cover group nickname with "群昵称:", nickname with "昵称:" and username with "阿聊号:". They call `insert( 0, label)` on `getResult()` before setting it on `R.id.friend_des`, and their fallback is the label concatenated with the bare value. So there are really only two variations: whether a label goes in front, and which view receives the text. Everything else is identical, including the order lowercase before uppercase and the colour resource.

The weakness is plain duplication inside one method. If someone later wants a different highlight colour, a case-insensitive single pass, or a different fallback, they have to find and change six nested blocks. Those blocks sit at three different indentation depths, and each name-line and description-line pair looks almost the same. A change applied to five of the six would go unnoticed until a particular combination of remark name, group nickname and keyword happened to hit the missed branch. The comment under the remark-name branch already has to tell the reader that every highlighted field repeats the pattern, which shows the pattern itself is what deserves a name.

My plan is one private method that takes the view holder, the target view id, an optional label and the text to highlight. It runs the lowercase attempt first. If `fillColor()` returns null it runs the uppercase attempt, and then it sets the result on the view. When the label is null it sets `getResult()` as is, which matches the name-line copies. When the label is present it sets `getResult().insert(0, label)`, which matches the description-line copies. When both attempts return null it sets the raw text, or label plus raw text. Each of the six call sites becomes one line, and the branch conditions and the `desView.setVisibility` calls around them stay exactly where they are.

I considered having the method return the formatted text and leaving `helper.setText` at each call site. That would force me to declare the type that `getResult()` returns, and nothing in this class states that type. It is only used through `setText` and `insert`. Having the method set the text itself keeps every expression in the same form the file already compiles: `helper.setText(int, getResult())`, `helper.setText(int, getResult().insert(0, String))`, and `helper.setText(int, String)`.

I also considered always passing a label and using an empty label for the name line. I prefer a null label that skips `insert` entirely, because the name-line copies today never call `insert`. Mutating the builder with an empty insert would be a behavioural detail that the current lines do not have, even if it is harmless. Moving the fallback logic into `StringFormatUtil` itself is not an option here. That class lives in the utils package and is probably used by other adapters that expect `fillColor()` to keep returning null when nothing matches.

Inside the method I reuse one local variable. It is assigned the lowercase result, and if that is null it is reassigned the uppercase result. The second `StringFormatUtil` is constructed only when the first `fillColor()` returned null, which is exactly when the current `else` branches construct it. So the number and order of `fillColor()` calls per row stay the same.

Take a member with remark name "Boss", a group nickname that does not contain the keyword, nickname "Abby", username "ab123", and keyword "Ab". Today the name line reads "Boss", because the nickname matches but the remark name is neither empty nor equal to the nickname. On the description line the nickname branch runs: it tries `fillColor()` with "ab" on "Abby", then with "AB" if that returned null, and sets "昵称:" followed by the highlighted result, or "昵称:Abby" if both returned null. Under the new lines the same nickname branch calls the shared method with "昵称:" and "Abby", and it goes through the same two attempts in the same order with the same fallback. So the row shows the same text.

A second case is a member with no remark name, group nickname "abc" and keyword "a". Today the name line goes through the group-nickname copy with no label, and the description line is hidden, because the remark name is empty. The new name-line call passes a null label, so the view gets `getResult()` unchanged, or "abc" if both attempts fail. The `desView.setVisibility(View.GONE)` next to it is untouched.

The edge cases worth noting are the ones the current code already has. Every caller of the new method is reached only after the matching `containNoStict` check, so the text passed in is the same field value the old copies used. I am not adding any null handling for the text, since that would change behaviour nobody asked about. The keyword is read from the field inside the method, just as each copy read `keyword` directly, so `setKeyWord` keeps its meaning. The username branch keeps its separate non-matching `else`, which sets the plain "阿聊号:" line without trying to highlight, because that branch never called `fillColor()` and should not start now.

Some comments have to follow the change. The comment under the remark-name branch says every highlighted field repeats the three-step pattern, and it should now say that every highlighted field goes through the shared rule. The note in the group-nickname description branch about the label going in at index 0 of the `getResult()` object belongs on the new method, because that is where the insert happens from now on. The method's own comment should state the order, the fallback and what a null label means, so the rule is documented once.

Nothing public changes. The constructor, `setKeyWord`, `addSelUserIds`, `removeSelUserIds` and `getSelUserIds` keep their signatures and bodies. The search activity keeps constructing the adapter and toggling ids as it does now. The new method is private and only `convert` calls it.

A test should bind rows through `convert` with a fixed keyword and check the text set on `friend_name` and `friend_des` for each of the six branches. It should cover remark-name match, group-nickname match with and without a remark name, nickname match with and without a remark name, and username match. It should assert that description text begins with the right label and that the name line carries no label. It is also worth one case where the keyword is mixed case and only the uppercase attempt succeeds, to pin down that the uppercase result is used. Finally, a case where both attempts fail should confirm that the plain text, or label plus plain text, appears.

@@ -67,22 +67,10 @@
             /** 用户名 */
             if (StringUtils.containNoStict(item.getRemarkName(),keyword) && !item.getRemarkName().equals("")) {
                 //好友备注匹配
-                StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getRemarkName(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                // fillColor is first tried with the lowercased keyword. A null result falls
-                // through to a second try with the uppercased keyword, and if that is also null
-                // the remark name is shown unformatted. Every highlighted field below repeats this
-                // three-step pattern.
-                if(chnFind!=null){
-                    helper.setText(R.id.friend_name, chnFind.getResult());
-                }
-                else{
-                    StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getRemarkName(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                    if(engUpFind!=null){
-                        helper.setText(R.id.friend_name, engUpFind.getResult());
-                    }else {
-                        helper.setText(R.id.friend_name, item.getRemarkName());
-                    }
-                }
+                // The remark name is highlighted by setHighlightedText: lowercased keyword first,
+                // then uppercased, else shown unformatted. Every highlighted field below goes
+                // through the same rule.
+                setHighlightedText(helper, R.id.friend_name, null, item.getRemarkName());
             } else {
                 // Reached when the remark name is empty or does not contain the keyword. A
                 // matching group nickname goes on the name line only when the remark name is empty
@@ -90,17 +78,7 @@
                 // match appears on the description line.
                 if(StringUtils.containNoStict(item.getGroupUserNickname(),keyword) && !item.getGroupUserNickname().equals("")){
                     if(item.getRemarkName().equals("") || item.getRemarkName().equals(item.getNickname())){
-                        StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                        if(chnFind!=null){
-                            helper.setText(R.id.friend_name, chnFind.getResult());
-                        }else{
-                            StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                            if(engUpFind!=null){
-                                helper.setText(R.id.friend_name, engUpFind.getResult());
-                            }else {
-                                helper.setText(R.id.friend_name, item.getGroupUserNickname());
-                            }
-                        }
+                        setHighlightedText(helper, R.id.friend_name, null, item.getGroupUserNickname());
                     }else {
                         helper.setText(R.id.friend_name, item.getRemarkName());
                     }
@@ -111,17 +89,7 @@
                     // labelled, highlighted nickname.
                     if(StringUtils.containNoStict(item.getNickname(),keyword) && !item.getNickname().equals("")){
                         if(item.getRemarkName().equals("") || item.getRemarkName().equals(item.getNickname())){
-                            StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                            if(chnFind!=null){
-                                helper.setText(R.id.friend_name, chnFind.getResult());
-                            }else{
-                                StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                                if(engUpFind!=null){
-                                    helper.setText(R.id.friend_name, engUpFind.getResult());
-                                }else {
-                                    helper.setText(R.id.friend_name, item.getNickname());
-                                }
-                            }
+                            setHighlightedText(helper, R.id.friend_name, null, item.getNickname());
                         }else {
                             helper.setText(R.id.friend_name, item.getRemarkName());
                         }
@@ -152,19 +120,7 @@
                 if(StringUtils.containNoStict(item.getGroupUserNickname(),keyword) && !item.getGroupUserNickname().equals(item.getNickname())){
                     //群昵称
                     if (!item.getRemarkName().equals("")) {
-                        StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                        if(chnFind!=null){
-                            // The label is inserted at index 0 of the object getResult returns, so
-                            // the text set on the view starts with the label.
-                            helper.setText(R.id.friend_des,chnFind.getResult().insert( 0, "群昵称:"));
-                        }else{
-                            StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                            if(engUpFind!=null){
-                                helper.setText(R.id.friend_des,engUpFind.getResult().insert( 0, "群昵称:"));
-                            }else{
-                                helper.setText(R.id.friend_des, "群昵称:" + item.getGroupUserNickname());
-                            }
-                        }
+                        setHighlightedText(helper, R.id.friend_des, "群昵称:", item.getGroupUserNickname());
                         desView.setVisibility(View.VISIBLE);
                     } else {
                         desView.setVisibility(View.GONE);
@@ -177,17 +133,7 @@
                     if(StringUtils.containNoStict(item.getNickname(),keyword)){
                         //昵称
                         if (!item.getRemarkName().equals("")) {
-                            StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                            if(chnFind!=null){
-                                helper.setText(R.id.friend_des,chnFind.getResult().insert( 0, "昵称:"));
-                            }else{
-                                StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                                if(engUpFind!=null){
-                                    helper.setText(R.id.friend_des,engUpFind.getResult().insert( 0, "昵称:"));
-                                }else{
-                                    helper.setText(R.id.friend_des, "昵称:" + item.getNickname());
-                                }
-                            }
+                            setHighlightedText(helper, R.id.friend_des, "昵称:", item.getNickname());
                             desView.setVisibility(View.VISIBLE);
                         } else {
                             desView.setVisibility(View.GONE);
@@ -197,17 +143,7 @@
                         // username contains the keyword and plain otherwise.
                         if (StringUtils.containNoStict(item.getUsername(),keyword)) {
                             //阿聊号
-                            StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getUsername(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                            if(chnFind!=null){
-                                helper.setText(R.id.friend_des,chnFind.getResult().insert( 0, "阿聊号:"));
-                            }else{
-                                StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getUsername(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                                if(engUpFind!=null){
-                                    helper.setText(R.id.friend_des,engUpFind.getResult().insert( 0, "阿聊号:"));
-                                }else{
-                                    helper.setText(R.id.friend_des, "阿聊号:" + item.getUsername());
-                                }
-                            }
+                            setHighlightedText(helper, R.id.friend_des, "阿聊号:", item.getUsername());
                             desView.setVisibility(View.VISIBLE);
                         } else {
                             helper.setText(R.id.friend_des, "阿聊号:" + item.getUsername());
@@ -271,4 +207,25 @@
     public List<String> getSelUserIds() {
         return selectedUserIds;
     }
+
+    /**
+     * Highlights the current keyword in text and sets it on viewId. fillColor is first tried with
+     * the lowercased keyword and, if that returns null, with the uppercased keyword; if both are
+     * null the text is set unformatted. A non-null label is inserted at index 0 of the object
+     * getResult returns, so the text set on the view starts with the label; with a null label the
+     * text is set without one.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String label, String text) {
+        StringFormatUtil find=new StringFormatUtil(mContext, text, keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+        if(find==null){
+            find=new StringFormatUtil(mContext, text, keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
+        }
+        if(find==null){
+            helper.setText(viewId, label == null ? text : label + text);
+        }else if(label==null){
+            helper.setText(viewId, find.getResult());
+        }else {
+            helper.setText(viewId, find.getResult().insert( 0, label));
+        }
+    }
 }
